The download list can end up wrong when loads overlap. If a slow load finishes after a later one, its rows replace the newer list, so the screen shows the result of an outdated request. `downloadMap` also keeps every model it has ever received, even for downloads that have long left the list, and it changes row by row before the matching list is posted.

An older load must not replace the result of a newer one. Models should appear together with their list, and models no longer needed should leave the map. Keys still on screen must keep resolving.

Each call to `getDownloadData` starts a load that fills `downloadMap` row by row, collects the keys in the shared `downloadedList`, waits out the rest of the 250 ms and then posts the keys. Nothing in that sequence knows whether another load has started or finished in the meantime. The lock on `downloadedList` only stops two loads from mixing their keys in the buffer, so it says nothing about which result should win.

Take `getDownloadData(true)` followed at once by `getDownloadData(false)`, where the first needs 400 ms and the second 20 ms. The second waits another 230 ms and posts its keys at about 250 ms. The first then computes `delay(-150)`, which returns immediately, and posts at about 400 ms. Today the list therefore ends with the rows for `isDownloading` set to true, although the last request asked for the others. `rxLocalLoad` might cancel an earlier load, but that still has to be checked, and I do not want the order to depend on it.

I give each call a number when it is made, before the work goes to the IO dispatcher, because only the call order reflects what the user asked for last. In the example the calls get 1 and 2. The second publishes and sets `publishedLoadId` to 2, and the first later finds that 1 is below 2 and leaves both the map and the live data alone.

The obvious alternative is to publish only if no newer load has started. That loses data when the newer load fails, because the older, perfectly good result has already been discarded. Comparing with the newest published number avoids this: an older load that finishes first is still posted, and the newer one replaces it afterwards. The comparison is `>=` rather than `>`, so that if the base class ever runs the same load block again, the second run can still publish under its own number.

With the order settled, the shared buffer has no purpose. A local linked map can hold both the order and the models of one load. Assigning to an existing key in a `LinkedHashMap` keeps its first position and replaces its value, which is exactly what the `contains` check produces now. For rows with keys a, b, a, both versions give the list a, b and the model from the third row under a. A parse that throws halfway also stops leaving a partly updated `downloadMap`, because nothing is written there until the load is complete.

Publishing needs several operations on `downloadMap` to look like one. A map from `Collections.synchronizedMap` uses itself as its lock, so holding `synchronized(downloadMap)` keeps individual reads from other threads out until the step is finished. The same lock can guard the two load numbers. The wait must stay outside it, since a coroutine must not suspend inside a `synchronized` block.

Removing old models needs care, because `postValue` delivers later on the main thread and the previous list is still on screen until then. If I kept only the new keys, a row being bound in that interval would find no model. I therefore keep the new keys together with those in `downloadLiveData.value`. I also post before I prune, so that an undelivered older list has already been superseded when I read the current value.

As a result, a model may outlive its row by one load. Suppose a delivered list holds a and b, and the next load finds only b. The entry for a stays during that publication, because the screen may still need it, and it goes with the following load once the list containing only b has been delivered. Today a stays for as long as the map lives. `DownloadListFragment` works with this view model, so I should check that neither it nor its adapter looks up keys from lists older than the current one, or puts its own entries into the map.

Tests should pin down the overlapping case in both finishing orders, and an older load that succeeds while the newer one fails. They should also cover repeated keys, the survival of a shown key during one publication, and its removal by the next. The value returned from the load block stays `keys`, even for a discarded load, so whatever handles its completion still receives a list.

@@ -2,7 +2,7 @@
  * Loads download rows from the app database on the IO dispatcher and drops any that are imported,
  * hidden or on an unsupported platform. Each remaining row becomes an AppModel in downloadMap
  * under its download key. The ordered keys are posted to downloadLiveData, and the models are read
- * from the map by key.
+ * from the map by key. A load that finishes after a newer one was published is discarded.
  */
 package com.norvinor.market.handheld.ui.download
 
@@ -21,18 +21,21 @@
 class DownloadViewModel : BaseViewModel() {
 
     /**
-     * Synchronized because the IO load writes it while other threads may read it; entries are
-     * overwritten per key and never removed here.
+     * Synchronized because the IO load writes it while other threads may read it. A load publishes
+     * its entries in one step and drops those that neither its own list nor the shown one uses.
      */
     val downloadMap: MutableMap<String, AppModel> = Collections.synchronizedMap(linkedMapOf<String, AppModel>())
     /**
-     * Key buffer that each load clears and refills under its own lock.
+     * Numbers of the newest load started and the newest one published, guarded by downloadMap.
      */
-    private val downloadedList = mutableListOf<String>()
+    private var startedLoadId = 0
+    private var publishedLoadId = 0
     val downloadLiveData = MutableLiveData<List<String>>()
 
     @SuppressLint("HandleExceptionCheck")
     fun getDownloadData(isDownloading: Boolean) {
+        // Taken here and not on the IO thread, so the numbers follow the order of the calls.
+        val loadId = synchronized(downloadMap) { ++startedLoadId }
         rxLocalLoad(Dispatchers.IO) {
             timeout = 3
             load {
@@ -45,31 +48,32 @@
                 } else {
                     appDao.queryVisibleCompletedDownloads()
                 }
-                val keys = synchronized(downloadedList) {
-                    downloadedList.clear()
-                    for (downloadWithAppAndVersion in result) {
-                        if (downloadWithAppAndVersion.isImported
-                            || !downloadWithAppAndVersion.isVisible
-                            || !PlatformChecker.PlatformSupport.isSupported(downloadWithAppAndVersion.platform)) continue
-                        val uniqueCode = downloadWithAppAndVersion.getDownloadKey()
-                        val appModel = AppModel()
-                        appModel.parseFromDownloadEntity(downloadWithAppAndVersion)
-                        downloadMap[uniqueCode] = appModel
-                        // A key that repeats keeps its first position in the list, but its map
-                        // entry holds the model from the last row with that key.
-                        if (!downloadedList.contains(uniqueCode)) {
-                            downloadedList.add(uniqueCode)
-                        }
-                    }
-                    // The copy is taken inside the lock, so a later load that clears the buffer
-                    // cannot change a list that was already posted.
-                    downloadedList.toList()
+                val loaded = linkedMapOf<String, AppModel>()
+                for (downloadWithAppAndVersion in result) {
+                    if (downloadWithAppAndVersion.isImported
+                        || !downloadWithAppAndVersion.isVisible
+                        || !PlatformChecker.PlatformSupport.isSupported(downloadWithAppAndVersion.platform)) continue
+                    val appModel = AppModel()
+                    appModel.parseFromDownloadEntity(downloadWithAppAndVersion)
+                    // A key that repeats keeps its first position, but holds the model from the
+                    // last row with that key.
+                    loaded[downloadWithAppAndVersion.getDownloadKey()] = appModel
                 }
+                val keys = loaded.keys.toList()
                 val endTime = System.currentTimeMillis()
                 val costTime = endTime - startTime
                 // keep the loading state visible for at least 250 ms
                 delay(250 - costTime)
-                downloadLiveData.postValue(keys)
+                synchronized(downloadMap) {
+                    if (loadId >= publishedLoadId) {
+                        publishedLoadId = loadId
+                        downloadMap.putAll(loaded)
+                        downloadLiveData.postValue(keys)
+                        // The previous list stays on screen until the post is delivered, so its
+                        // models are kept until the next load.
+                        downloadMap.keys.retainAll(loaded.keys + downloadLiveData.value.orEmpty())
+                    }
+                }
                 return@load keys
             }
         }
